The ds3.loggers system property can only switch the named loggers to the single level given in ds3.level. To trace one area at FINEST while another stays at INFO, the server has to be restarted with different settings, and today that still cannot be done in one run. The list is also fragile: a space after a comma silently names a different logger, so that area stays quiet. Entries in ds3.loggers should be able to carry their own level, written as name=LEVEL, with surrounding spaces ignored. Entries without a level, or with a level that cannot be parsed, should keep using ds3.level.

Today init reads ds3.level once and parses it with Level.parse. A missing or rejected value leaves it at OFF. It then sets the "dsview" logger to OFF with its own console handler. Finally it splits ds3.loggers on commas with a StringTokenizer and calls setLevel with that one parsed level on every logger named. Every named logger therefore ends up at the same level. The tokens are used exactly as written, so "dsview.db, dsview.auth" creates a logger called " dsview.auth", leading space included. The real dsview.auth logger is never touched and keeps inheriting OFF from "dsview". The comment above the loop already admits this.

The gap is that the configuration cannot say "this area loud, that one moderate". Anyone diagnosing one subsystem has to raise every listed logger to the same verbosity. That can flood the console handler, or they have to give up on the other loggers entirely. The gap belongs to this class, which is where the server's logging is set up at startup.

The natural form is to let each comma-separated entry optionally carry its own level after an equals sign. Examples are "dsview.db=FINEST,dsview.auth=INFO", or just "dsview.db" to mean "use ds3.level". Existing settings that list plain names keep their meaning, since an entry without "=" still gets the level from ds3.level. Logger names in this program are dotted package-like names, so an equals sign never legitimately appears in one. Splitting at the first "=" is safe.

I could add a second system property per logger, such as ds3.level.dsview.db, and look it up for every name in ds3.loggers. That would spread one setting over many properties and still need the list. Keeping the whole thing inside ds3.loggers means one property to edit, and existing launch scripts keep working unchanged.

The parsing of a level string now happens in two places: once for ds3.level and once for every entry that carries a level. I pull it into a small static helper, parseLevel. It takes the string and a fallback and returns the fallback for null or for anything Level.parse rejects with IllegalArgumentException. That is exactly what the inline try/catch did, where the fallback was OFF. The ds3.level call passes the raw property and Level.OFF, so ds3.level behaves exactly as before. In particular I do not trim ds3.level inside parseLevel. A value like " FINE" is rejected by Level.parse today and falls back to OFF, and it still does.

The loop moves into a package-private static method, configureLoggers, which takes the raw property and the default level. Keeping it static and separate from init has a purpose. A test in the same package can drive it directly with a string and check Logger.getLogger(name).getLevel() afterwards, without starting Struts or the DSView services. Inside it, each token is trimmed. If it contains "=", the part before the first "=" is trimmed as the name. The part after is trimmed and handed to parseLevel with the default level as fallback. Otherwise the whole trimmed token is the name and the default level applies.

Trimming is part of the same feature, not a separate cleanup. As soon as entries look like "dsview.db = FINE", space around the separator becomes natural to type. Leaving names or levels untrimmed would make the new syntax fail silently, just as the comma case does today. For plain names this does change behaviour. "dsview.db, dsview.auth" now reaches the real dsview.auth logger instead of one named with a leading space. That is the fix the task asks for, and nothing useful ever logged to a logger whose name starts with a space.

A bad level in one entry should not poison the rest or abort startup. With the fallback, "dsview.db=LOUD" simply sets dsview.db to the ds3.level value, matching how ds3.level itself degrades. An empty level, as in "dsview.db=", goes through the same path. Level.parse("") fails its integer attempt, finds no level by that name and throws IllegalArgumentException, so the entry also gets the default level.

An entry whose name is empty after trimming must be skipped. Examples are "=FINE" or a token that is only spaces. Logger.getLogger("") returns the root logger, and silently changing the root level from a typo would affect every logger in the JVM that has no level of its own, outside the dsview tree. StringTokenizer already drops empty tokens between consecutive commas, so only whitespace-only and leading-"=" entries reach this check.

Order of entries stays meaningful, because setLevel runs in the order the tokens appear. If a name appears twice, the last entry wins, as it would have before for identical names. The call still happens after logTop.setLevel(OFF), so an entry for "dsview" itself can still raise the whole tree. The comment on logTop, saying children inherit OFF unless named in ds3.loggers, stays true.

Take ds3.level=FINE and ds3.loggers="dsview.db, dsview.auth=FINEST". Today the first token sets dsview.db to FINE. The second token is " dsview.auth=FINEST", which creates a new logger by that odd name at FINE, and the real dsview.auth inherits OFF. With the new code, dsview.db is set to FINE and dsview.auth to FINEST. Take ds3.level unset and ds3.loggers="dsview.db=FINE,dsview.auth". Today both loggers effectively get OFF: the first is a logger literally named "dsview.db=FINE", the second is dsview.auth at OFF. Now dsview.db is FINE and dsview.auth is OFF, the parsed default.

The comments in init need to follow. The ds3.level comment now says it is the default level that entries may override. The old comment explaining the no-trimming behaviour goes away, because it would become false. Its content moves, corrected, into the javadoc of configureLoggers, which describes the entry syntax, the trimming, the fallback and the skipping of empty names. No import is needed: Level and Logger are already imported, and StringTokenizer is still used inside the new method. The szLevel local disappears from init, since the property is passed straight to parseLevel.

A test should pin down several cases: a plain name taking the default, a name=LEVEL entry taking its own level, and spaces around commas and around "=" being ignored. It should also check that an unparseable or empty level falls back to the default, that "=FINE" leaves the root logger's level untouched, and that numeric levels such as "dsview.db=500" are accepted, since Level.parse already handles numbers. A further case should check that ds3.level with surrounding spaces still yields OFF, so the existing handling of that property is not quietly changed.

@@ -120,6 +120,46 @@
         return m_servletContext;
     }
 
+    /**
+     * Parses a level name such as FINE or a number such as 500 exactly as given; a null value, or
+     * one Level.parse rejects, gives the fallback.
+     */
+    private static Level parseLevel(String szLevel, Level fallback) {
+        if (szLevel == null)
+            return fallback;
+        try {
+            return Level.parse(szLevel);
+        } catch (IllegalArgumentException iae) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the entries of "ds3.loggers". Entries are separated by commas and trimmed, so
+     * "dsview.db, dsview.auth" names dsview.auth without a leading space. An entry "name" gets the
+     * default level; an entry "name=LEVEL" gets its own level, split at the first '=' with both
+     * sides trimmed, and falls back to the default level when Level.parse rejects it. Entries whose
+     * name is empty, such as "=FINE", are skipped so the root logger is never changed here. Later
+     * entries for the same name win.
+     */
+    static void configureLoggers(String szLoggers, Level defaultLevel) {
+        StringTokenizer st = new StringTokenizer(szLoggers, ",");
+        while (st.hasMoreTokens()) {
+            String szEntry = st.nextToken().trim();
+            String szName = szEntry;
+            Level level = defaultLevel;
+            int nEq = szEntry.indexOf('=');
+            if (nEq >= 0) {
+                szName = szEntry.substring(0, nEq).trim();
+                level = parseLevel(szEntry.substring(nEq + 1).trim(), defaultLevel);
+            }
+            if (szName.length() == 0)
+                continue;
+            Logger logNext = Logger.getLogger(szName);
+            logNext.setLevel(level);
+        }
+    }
+
     // initialize the logging/trace facilities and start the services.
     @Override
     public void init(ServletConfig sc) throws ServletException {
@@ -131,16 +171,11 @@
         if(!Trace.isTraceEnabled())
            Trace.startLogging(null);
         
-        // A missing value, or one Level.parse rejects, leaves the level at OFF; names such as FINE
-        // and numbers such as 500 are both accepted.
-        String szLevel = System.getProperty("ds3.level");
-        java.util.logging.Level level = java.util.logging.Level.OFF;
-        try {
-            if (szLevel != null)
-                level = java.util.logging.Level.parse(szLevel);
-        } catch (IllegalArgumentException iae) {
-            // continue : level = Level.OFF;
-        }
+        // A missing value, or one Level.parse rejects, leaves the default level at OFF; names
+        // such as FINE and numbers such as 500 are both accepted. Entries of ds3.loggers may
+        // override it per logger.
+        java.util.logging.Level level = parseLevel(System.getProperty("ds3.level"),
+                java.util.logging.Level.OFF);
 
         // The "dsview" logger's records no longer go to the root logger's handlers, only to the
         // console handler added here; it is set to OFF, so its children inherit OFF unless named
@@ -153,19 +188,12 @@
         logTop.addHandler(new DsConsoleHandler());
         logTop.setLevel(java.util.logging.Level.OFF);
 
-        // set the level of the loggers named in "ds3.loggers" based on system property
+        // set the level of the loggers named in "ds3.loggers"; an entry without its own level,
+        // such as "dsview.db" rather than "dsview.db=FINEST", gets the one from system property
         // "ds3.level"
         String szLoggers = System.getProperty("ds3.loggers");
-        if (szLoggers != null) {
-            // Names are split on commas only, with no trimming: "dsview.db,dsview.auth" sets both
-            // loggers to the parsed level, while "dsview.db, dsview.auth" names the second with a
-            // leading space.
-            StringTokenizer st = new StringTokenizer(szLoggers, ",");
-            while (st.hasMoreTokens()) {
-                Logger logNext = Logger.getLogger(st.nextToken());
-                logNext.setLevel(level);
-            }
-        }
+        if (szLoggers != null)
+            configureLoggers(szLoggers, level);
 
         // The provider is installed before the services start, so it is already registered when
         // they run.
